The manual workout entry keeps distance, ascent, descent and average heart rate only as the text the user typed. Any page or host that needs a number has to interpret that text itself, with no common rule for a decimal comma, an empty field or a stray letter. Pages should be able to get each of these four measurements as a number, accepting a point or the device's own decimal sign, and to tell whether any of them holds text that is not a number. Empty fields stay allowed, and the typed text stays available as it is.

The interface describes the host as holding what the pages enter, "text as typed", and the four measurements follow that literally. Distance, ascent, descent and average heart rate each have a String getter and a String setter, descent has a second such pair in getDecimalValue and setDecimalValue, and there is nothing else. That is right for filling an input field again, but it leaves open what the text means. Nothing in the contract says whether "12,5" is a distance, whether an empty ascent is acceptable, or what to make of "12.5x".

So each piece of code that wants a number has to settle those questions alone. The pages do fetch distance, ascent and average heart rate as text through this interface, and descent through getDecimalValue. If a page judges the text by one rule and the save by another, the user can be let through with a value that is then misread or dropped. The host and its pages meet in this interface, so this is where one reading belongs.

Take "12,5" typed as a distance on a device set to German. Today getDistance() hands back the string "12,5", and a caller who passes it to Double.parseDouble gets a NumberFormatException, because that method knows only the point. With the new readDistance() the same text gives 12.5. The text "12.5" also gives 12.5 there, which matters because numeric keyboards often offer a point whatever the locale.

I want the reading to be default methods beside the existing accessors: readDistance, readAscent, readDescent and readAverageHeartRate, each passing its own getter's text to one shared reader. An abstract method would force every host to implement it, and WorkoutManualEntryActivity already implements the present set. Defaults built on the existing getters need nothing from the host and cannot drift from the text it holds. I use the prefix read rather than another get so that the result is not mistaken for a stored value. It still has to be checked that no host already has a method of one of these names with another return type.

Changing the getters themselves to return numbers is not an option. Pages put the typed text back on screen, and a number loses how it was written: "5." would come back as "5.0". The String accessors therefore keep their signatures, and a page that only shows the text goes on as before.

For the reader, NumberFormat looks like the obvious tool, but it is too forgiving here. With a German format and grouping on, "12.5" reads as 125, because the point counts as a grouping sign. It also stops quietly at the first character it does not understand, so "12x" gives 12 unless the parse position is checked. A distance ten times too large is worse than no distance at all.

Double.valueOf on the raw text is forgiving in another direction. It accepts "1e5", "12f" and "NaN", none of which anyone means as an ascent. So I walk the trimmed text character by character, let only digits and a single decimal sign through, and build a plain string from them. Only that string reaches Double.valueOf, so it cannot throw on what a user types. Character.digit also recognises digits of other scripts, so Arabic-Indic digits are read too.

Anything else makes the result null: a letter, a unit, a minus sign, a second decimal sign, or a lone "." with no digit. Refusing the minus sign is deliberate, since none of the four measurements can be below zero; a descent is typed as a positive amount. "5." and ".5" do pass, as 5.0 and 0.5, because they are unambiguous and easily left behind while typing.

Grouping signs need a decision. On an English-language device "1,250" gives null, since the comma is neither a point nor the local decimal sign, and the page can ask the user to correct it. On a German device "1.250" gives 1.25, because the point always counts as decimal. Someone who means one thousand two hundred and fifty metres gets a wrong value there. I accept that as the price of honouring the point from numeric keyboards, and the comment on the reader states the rule so it does not come as a surprise.

A null alone does not say whether the field was left empty or holds nonsense, and a page needs that difference: an empty field must not hold the user up, while "abc" should. Hence hasReadableMeasurements(), which is true when each of the four texts is null, blank or a number. A zero remains a real value, so "0" gives 0.0 and not null. I prefer this to a special number such as NaN for unreadable text, because a NaN slips silently into later arithmetic.

I leave it to the pages to call the check from their own validation. Building it into a page's default validation would make pages refuse texts they accept today, and a host that fills the fields of an existing workout may write them in a form the reader rejects, for instance with a unit such as "12.5 km". What the host writes there has to be checked before a page adopts the check. The number also comes in whatever unit the text was typed in, with no conversion, and the comments on distance, ascent and descent say so.

The two text helpers are static methods of the interface, so a page can apply the same rule to a text still in its input field, before handing it to the host. They rest on the same language level as the default methods already here. The description at the top of the interface needs mending as well: it says the default methods go to the host's names, which is no longer true of all of them. The only new import is DecimalFormatSymbols from the standard library.

A test can use a small stub host that returns fixed strings, with the default locale set explicitly and restored afterwards. It should pin "12,5" and "12.5" to 12.5 under German, "1,250" to null under US English, and "1e5", "-3", "1.2.3" and "." to null everywhere. For the check, four empty texts should pass, and a single "abc" in each field in turn should fail, so that none of the four can be forgotten. A last case should confirm that getDistance() still returns the typed text after readDistance() has been called.

@@ -5,12 +5,14 @@
 
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
  * The activity hosting the pages of a manual workout entry. It holds what the pages enter (text
  * as typed), the photos and their location, and saves the workout. The pages use the names of the
- * default methods, which go to the host's.
+ * default methods, most of which go to the host's; the read methods turn the typed measurements
+ * into numbers.
  */
 public interface ImageSourceListener {
 
@@ -52,17 +54,46 @@
 
     void setDistance(String distance);
 
+    /**
+     * The distance as a number, in the unit it was typed in, or null when the text is empty or
+     * not a number.
+     */
+    default Double readDistance() {
+        return readMeasurement(getDistance());
+    }
+
     String getAscent();
 
     void setAscent(String ascent);
 
+    /**
+     * The ascent as a number, in the unit it was typed in, or null when the text is empty or not
+     * a number.
+     */
+    default Double readAscent() {
+        return readMeasurement(getAscent());
+    }
+
     String getDescent();
 
     void setDescent(String descent);
 
+    /**
+     * The descent as a number, in the unit it was typed in, or null when the text is empty or not
+     * a number.
+     */
+    default Double readDescent() {
+        return readMeasurement(getDescent());
+    }
+
     String getAverageHeartRate();
 
     void setAverageHeartRate(String heartRate);
+
+    /** The average heart rate as a number, or null when the text is empty or not a number. */
+    default Double readAverageHeartRate() {
+        return readMeasurement(getAverageHeartRate());
+    }
 
     Location getLocation();
 
@@ -143,4 +174,49 @@
     default void saveWorkout(TrackingState trackingState) {
         onSubmit(trackingState);
     }
+
+    /**
+     * True when the distance, the ascent, the descent and the average heart rate are each empty or
+     * a number. A page can ask this before it lets the user leave.
+     */
+    default boolean hasReadableMeasurements() {
+        return isEmptyOrNumber(getDistance())
+                && isEmptyOrNumber(getAscent())
+                && isEmptyOrNumber(getDescent())
+                && isEmptyOrNumber(getAverageHeartRate());
+    }
+
+    /** True when the typed text is empty or can be read as a measurement. */
+    static boolean isEmptyOrNumber(String text) {
+        return text == null || text.trim().isEmpty() || readMeasurement(text) != null;
+    }
+
+    /**
+     * Reads a typed measurement. Both the point and the decimal sign of the device's locale count
+     * as the decimal sign. Signs, grouping, exponents and units are not accepted.
+     *
+     * @return the number, or null when the text is empty or not a number
+     */
+    static Double readMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '.' || c == decimalSeparator) && !hasSeparator) {
+                number.append('.');
+                hasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? Double.valueOf(number.toString()) : null;
+    }
 }
